The air viscosity and thermal conductivity correlations give misleading results instead of failing. A temperature of zero, below zero or infinite makes the dilute-gas series return NaN or an infinity, which then flows into viscosity and conductivity figures unnoticed. The density series also use fixed term counts. Because the coefficient fields are public and can be replaced, a longer array is silently cut short and a shorter one overruns. Bad temperatures and unusable dilute-gas coefficient arrays should be refused with a clear message. The density series should use whatever coefficients are present. Results for today's defaults must not change.

Both dilute-gas terms, vis0 and k0, set tau=T/Ts and then evaluate a fixed seven-term expression. It uses tau, its square root, a constant, and tau to the powers minus one through minus four. Nothing checks T first. At T=0 the A[3]/tau term becomes negative infinity, because A[3] is negative, and A[4]/(tau*tau) becomes positive infinity. The sum is NaN. Any negative T makes Math.sqrt(tau) NaN. An infinite T makes the leading term infinite. In each case vis1 and k1 multiply by H or L and return the value as if it were a property of air. A caller gets a number it cannot tell apart from a real result until it shows up far downstream.

The second weakness is in dvis and dk. They sum B[j]*del^(j+1) and D[j]*del^(j+1), but the loop limits are the literals 4 and 5, not the array lengths. A, B, C and D are public, non-final fields, so a caller can put a different array on an instance. If B grows to five entries, the fifth is ignored without notice. If it shrinks to three, dvis throws ArrayIndexOutOfBoundsException at j=3. The comments even record the counts: "for j=0..3" and "Five terms use all of D". The counts are kept by hand in two places and can drift from the arrays.

For the density series the fix is simple: loop to B.length and D.length. The term shape is already general, coefficient j times del to the power j+1, so any length gives a sensible polynomial. I keep the existing while loops and Math.pow calls so the style stays the same. I also rewrite both comments, because they would otherwise describe fixed counts that no longer hold.

The dilute-gas series cannot be made general in the same way. Its exponents (1, 1/2, 0, -1, -2, -3, -4) do not follow from an index, so a seven-entry array is a real requirement. I could make the indexing tolerant, but that would only hide a wrong coefficient set. Instead I add one private helper that vis0 and k0 both call. It checks that T is positive and finite, checks that the coefficient array has exactly seven entries, and returns T/Ts. Failures throw IllegalArgumentException with the bad value or length in the message. One shared helper keeps the two property paths from drifting, and the local variable tau stays as it is, so the return expressions do not change. The check is written as !(T>0) so that NaN is rejected along with zero and negatives.

I prefer throwing to returning NaN quietly. NaN is already what happens today, and the complaint is that it says nothing. The density path is left unguarded. A negative or NaN density only propagates, and density comes from air_IAPWS1, whose behaviour outside its range I would still have to check before refusing its output.

For valid inputs nothing changes. At T=300, tau is about 2.264 and passes the check, and the same expression is evaluated. At T=Ts the result is still the plain sum of A, about 1.49786. With the default B at ro=ros, del is 1 and dvis still returns the sum of the four B entries, 1.493466. With the default D, five entries, dk sums exactly the terms it summed before. Now take inputs that are wrong. vis0(0) returns NaN today and will throw "T must be positive and finite, T=0.0". If B is replaced by a three-entry array, dvis(ros) throws out of bounds today and will return the sum of those three entries.

Callers pass positive Kelvin temperatures: main uses 300, and the tests use 300 plus tabulated points. The tabulated points are probably all positive too, and at any non-positive point the old code already produced NaN or an infinity. The humid-air caller goes through vis1 and k1. It most likely passes Kelvin as well, but whether it could ever hand in a Celsius zero still has to be checked. The CS2-based vis2 and k2 do not touch these series and are unaffected.

A test should pin several things. vis1 and k1 at 300 K and 1000 kPa should stay equal to their current values. vis0(0), vis0(-1), k0(Double.NaN) and k0(Double.POSITIVE_INFINITY) should throw IllegalArgumentException. Setting A to a six-entry array should make vis0 throw. Giving B an extra coefficient should change dvis by exactly that coefficient times del^5.

@@ -13,16 +13,28 @@
     public double C[]= {+0.239503 ,+0.00649768  ,+1.00000  ,-1.92615 ,+2.00383 ,-1.07553,  +0.229414};
     public double D[]= {+0.402287 ,+0.356603 ,-0.163159 ,+0.138059, -0.0201725,}; 
     
+    // vis0 and k0 share this check: their series divide by tau up to its fourth power and
+    // read exactly seven coefficients, so a zero, negative or non-finite temperature, or a
+    // coefficient array of another length, is refused instead of turning into NaN, an
+    // infinity or a silently shortened sum.
+    private double reducedT(double T, double c[], String name){
+      if(!(T>0) || Double.isInfinite(T))
+        throw new IllegalArgumentException("T must be positive and finite, T="+T);
+      if(c.length!=7)
+        throw new IllegalArgumentException(name+" must hold 7 coefficients, not "+c.length);
+      return T/Ts;
+    }
     public double  vis0(double T){
-    double tau=T/Ts;
+    double tau=reducedT(T,A,"A");
     // At T=Ts, tau is 1, so every term reduces to its coefficient and the result is the plain sum
     // of A.
     return +A[0]*(tau) +A[1]*Math.sqrt(tau) +A[2]+A[3]/tau+A[4]/(tau*tau)  +A[5]/(tau*tau*tau)+A[6]/(tau*tau*tau*tau);
     }
     public double dvis(double ro){
       double sum=0, del=ro/ros;
-      int j=0, i=4;
-      // Sums B[j]*del^(j+1) for j=0..3; with no constant term, zero density adds nothing.
+      int j=0, i=B.length;
+      // Sums B[j]*del^(j+1) over every entry of B, so a B of another length is used in full
+      // instead of being cut short or overrun; with no constant term, zero density adds nothing.
       while(j<i){
     	  sum+=B[j]*Math.pow(del,j+1);
         j++;
@@ -38,13 +50,14 @@
     }
     // thermal conductivity
     public double  k0(double T){
-    double tau=T/Ts;
+    double tau=reducedT(T,C,"C");
     return +C[0]*(tau) +C[1]*Math.sqrt(tau) +C[2]+C[3]/tau+C[4]/(tau*tau)  +C[5]/(tau*tau*tau)+C[6]/(tau*tau*tau*tau);
     }
     public double dk(double ro){
       double sum=0, del=ro/ros;
-      // Five terms use all of D, one more than dvis uses of B.
-      int j=0, i=5;
+      // Sums D[j]*del^(j+1) over every entry of D, as dvis does over B; the default D has
+      // five entries, one more than the default B.
+      int j=0, i=D.length;
       while(j<i){
     	  sum+=D[j]*Math.pow(del,j+1);
         j++;
